The test host speaks in bare numbers. Key codes such as -1, -2, -5 and -6 are written out where they are used, the game's title mode and its state values 1 and 2 are compared as plain literals, and the paint surface's size sits inline. Every key helper also spells out its own reflective keyPressed and keyReleased calls. A reader has to reverse-engineer what each number means before they can follow a helper or write a new test. The host should say these things by name, once, with no change in behaviour for existing tests.

The host drives the game through reflection. Tests press keys through the canvas, push frames with paint, and read fields such as state, listSelection and listValues. All of this works, but the helpers are written in raw numbers. In choose, the selection moves with `key(integer("listSelection") < at ? -2 : -1)` and is then confirmed with `key(-5)`. In closeMessage, -5 is pressed twice. In startMission, the briefing is left with `leave(-6)`. The meanings exist only in the doc comments nearby: "with Up and Down", "selects it with Enter", "Presses a soft key". A reader has to line each comment up with each literal by hand.

The same goes for the game's own values. The wait in start runs until `mode() != 0` is false. The class comment says the loop is paused "once the title shows", so mode 0 is the title. In load, frames pass while `integer("state") == 1`, and its comment calls that a loading. In leave, soft keys are pressed while `integer("state") == 2` and the mode has not changed. From how leave is used after beginMission and before load, state 2 is probably the settled state in which a screen is up and takes the soft keys that move on from it. The paint surface is created with the inline sizes 176 and 208.

The second repetition is in the key helpers. Both key and hold write out `call(canvas, "keyPressed", code)` and `call(canvas, "keyReleased", code)` themselves. The two differ only in what comes between and after those calls. The reflective method names are repeated four times for one idea, pressing and releasing a key on the canvas.

The cure I want is names, declared once near the top of the class beside the static fields. The key codes become UP, DOWN, SELECT, LEFT_SOFT and RIGHT_SOFT. The title mode becomes TITLE, and the two state values become LOADING and READY. The screen size becomes WIDTH and HEIGHT. The helpers then use these names in place of the literals. Each constant has the same value as the literal it replaces, so every comparison and every key press reaches the canvas exactly as before.

I include RIGHT_SOFT even though no helper in the host presses -7. The host is where the tests' vocabulary lives, and one test presses -7 itself. With the constant, the host names all five keys the tests use, so a later test can write the name in place of the number. Existing tests that pass literals such as `Host.key(-7)` or `Host.hold(-1, 7)` keep compiling and behave the same. The constants add to the API and rename nothing.

For the state field I add a small `state()` reader beside `integer` and `mode()`. It returns `integer("state")`. Both leave and load read that field on every pass of their loops, and `state() == LOADING` reads better than a string name next to a number. It sits naturally next to `mode()`, which already wraps the getGameMode call in the same way. The field is still read by reflection through the same get path, so nothing about how it is reached changes.

For the keys I add `press` and `release`. Each is one reflective call on the canvas. key becomes press, release, then one frame. hold becomes press, n frames, then release. The order of calls is the same as today in both helpers. With the helpers named, that order can be read at a glance instead of being picked out of two nearly identical call lines. Tests may also want to press without releasing, for example to hold a key across an assertion. Having press and release at package level makes that possible without a third copy of the reflective call.

I considered folding the three bounded loops in start, leave and load into one generic wait helper, since they share a shape: repeat an action up to a limit while a condition holds. The conditions and actions differ, though. One sleeps and looks for a new MIDlet, one presses a key, one paints a frame. Without lambdas, which nothing in this file uses, each would need an anonymous class. That would make the host longer and harder to read, not simpler. Naming the values those loops compare against gives most of the clarity at none of that cost. The limits 200, 10 and 100 and the 50 ms sleep stay as they are. They are tuning for each wait, not shared meanings.

Take choose with the selection at 0 and the wanted entry at 2. Today the expression gives `0 < 2 ? -2 : -1`, which is -2, so key(-2) is pressed twice, and the loop stops when listSelection reads 2. Then key(-5) is pressed. Under the new lines the same expression gives DOWN, which is -2, pressed twice, then SELECT, which is -5. The canvas sees the identical sequence. If the selection started at 3 instead, both versions press -1 once.

Take load while the game is loading. Today `integer("state") == 1` holds, so frames(1) runs, at most 100 times, until the field changes. Under the new lines `state() == LOADING` compares the same field to the same 1, so the same frames are painted and the loop stops at the same point. In leave, a briefing in state 2 with mode unchanged still gets up to 10 presses of the given code. startMission passes LEFT_SOFT, which is -6, just as before.

start changes only in its comparisons and its image size. The polling loop still runs while game is null or `mode() != TITLE`, where TITLE is 0. The screen is still created as 176 by 208, now through WIDTH and HEIGHT. The tests that read pixels such as (5, 83) read from the same surface.

The comments stay true. The doc comments on key, hold, leave, choose, closeMessage and load still describe what those helpers do. The new constants carry their own short comments, including the one explaining that state 2 is the one in which soft keys move on from a screen. I avoid claiming more about that state than how leave uses it.

No existing test needs to change for this. A useful check of the refactor is that the whole suite passes unchanged, since every value reaching the game is identical. A small new test could pin the host's vocabulary: after a start, mode() equals TITLE and state() is not LOADING, and after startMission(0), state() is READY. That would catch any future drift between these names and the game's values.

@@ -20,6 +20,24 @@
 	static Object canvas;
 	private static Image screen;
 
+	/** Key codes as the canvas gets them: the arrows, the select key and the two soft keys. */
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int SELECT = -5;
+	static final int LEFT_SOFT = -6;
+	static final int RIGHT_SOFT = -7;
+
+	/** The game mode of the title screen, which a start waits for. */
+	static final int TITLE = 0;
+
+	/** Values of the game's state field: loading, and ready, in which a screen takes the soft keys that move on from it. */
+	static final int LOADING = 1;
+	static final int READY = 2;
+
+	/** The size of the screen that frames are painted on. */
+	static final int WIDTH = 176;
+	static final int HEIGHT = 208;
+
 	static void start(String... args) throws Exception
 	{
 		Object previous = MIDletBridge.getCurrentMIDlet();
@@ -30,7 +48,7 @@
 		all[args.length] = "MainMidlet";
 		Headless.main(all);
 		game = null;
-		for (int i = 0; i < 200 && (game == null || mode() != 0); i++)
+		for (int i = 0; i < 200 && (game == null || mode() != TITLE); i++)
 		{
 			Object midlet = MIDletBridge.getCurrentMIDlet();
 			if (midlet != null && midlet != previous && midlet.getClass().getName().equals("MainMidlet"))
@@ -39,7 +57,7 @@
 		}
 		canvas = get("canvas");
 		call(canvas, "pause");
-		screen = Image.createImage(176, 208);
+		screen = Image.createImage(WIDTH, HEIGHT);
 	}
 
 	static Class<?> type(String name) throws Exception
@@ -107,26 +125,44 @@
 		return (Integer) get(name);
 	}
 
+	/** The game's state field, LOADING or READY among others. */
+	static int state() throws Exception
+	{
+		return integer("state");
+	}
+
 	static void frames(int n) throws Exception
 	{
 		while (n-- > 0)
 			call(canvas, "paint", screen.getGraphics());
 	}
 
+	/** Presses a key without releasing it. */
+	static void press(int code) throws Exception
+	{
+		call(canvas, "keyPressed", code);
+	}
+
+	/** Releases a pressed key. */
+	static void release(int code) throws Exception
+	{
+		call(canvas, "keyReleased", code);
+	}
+
 	/** Presses and releases a key, then lets one frame pass. */
 	static void key(int code) throws Exception
 	{
-		call(canvas, "keyPressed", code);
-		call(canvas, "keyReleased", code);
+		press(code);
+		release(code);
 		frames(1);
 	}
 
 	/** Holds a key down for n frames. */
 	static void hold(int code, int n) throws Exception
 	{
-		call(canvas, "keyPressed", code);
+		press(code);
 		frames(n);
-		call(canvas, "keyReleased", code);
+		release(code);
 	}
 
 	/** The colour of a pixel of the last frame. */
@@ -153,7 +189,7 @@
 		call("releaseScreen");
 		set("playerName", "ACE");
 		call("beginMission", m);
-		leave(-6);
+		leave(LEFT_SOFT);
 		load();
 	}
 
@@ -161,7 +197,7 @@
 	static void leave(int code) throws Exception
 	{
 		int from = mode();
-		for (int i = 0; i < 10 && mode() == from && integer("state") == 2; i++)
+		for (int i = 0; i < 10 && mode() == from && state() == READY; i++)
 			key(code);
 	}
 
@@ -173,21 +209,21 @@
 		while (values[at] != value)
 			at++;
 		while (integer("listSelection") != at)
-			key(integer("listSelection") < at ? -2 : -1);
-		key(-5);
+			key(integer("listSelection") < at ? DOWN : UP);
+		key(SELECT);
 	}
 
 	/** Finishes the typing of the open message and closes it. */
 	static void closeMessage() throws Exception
 	{
-		key(-5);
-		key(-5);
+		key(SELECT);
+		key(SELECT);
 	}
 
 	/** Lets frames pass until a loading ends, or a limit of frames. */
 	static void load() throws Exception
 	{
-		for (int i = 0; i < 100 && integer("state") == 1; i++)
+		for (int i = 0; i < 100 && state() == LOADING; i++)
 			frames(1);
 	}
 }
